In the local artist and album lists, a row that comes into view during a scroll gets no picture lookup or download. Nothing in the list adapter makes up for that when the scroll ends, so after a fling the rows on screen can sit on the default icon until something binds them again. Rows on screen should get their pictures once the list comes to rest, without the owner having to refresh the list. A picture that finishes downloading late must also never appear on a row that has since been reused for another artist or album.

The adapter avoids network work while the list moves, which is sensible, but it does so by forgetting. In loadImage the call to SmallPicCache.getPic sits under a check that isScrolling is false, with no else branch. In getView the album or artist lookup for an unknown name sits under the same check, again with no else branch. A row bound in motion is given the default drawable and nothing records that it still wants a picture.

The end of the scroll does not repair this. setScrolling only stores the flag. The comment in loadImage says that a later bind after scrolling stops retries through iconUrlMap, so the design relies on another bind. A list that comes to rest does not necessarily bind its rows again, because they are already laid out. The rows the user is now looking at are then the ones left without a picture.

Take an album list flung until it rests, with a row at position 40 named "Blue" whose name is not yet in iconUrlMap. At present getView sets the default drawable, sees isScrolling true and starts no lookup. setScrolling(false) then changes one field and the row keeps the default. With the new lines the same bind stores a small task for that image view, setScrolling(false) runs it, and it reaches the album lookup because isScrolling is now false.

LocalFragment calls setScrolling with true for any scroll state other than SCROLL_STATE_IDLE, so the adapter already hears about the exact moment it needs. That makes setScrolling the natural place to resume the work, and no caller has to learn a new method. Whether the fragment also refreshes the list when it goes idle still has to be checked. If it does, a resting row could ask for its picture twice, which is wasteful but harmless.

Calling notifyDataSetChanged from setScrolling would be shorter. I decide against it because it binds every row on screen again, including the ones whose pictures are already there, and getView clears each image with setImageBitmap(null) before choosing a new one. It would do more work than needed and could cause a visible flicker. Running only what was postponed touches just the rows that missed out.

I key the postponed work by image view rather than by position or name. A view shows one row at a time, so it can owe at most one picture, and the map cannot grow beyond the number of row views in use however long the fling lasts. Each bind first drops the view's entry, so a view that passes through ten rows during a fling ends up with work for the last one only. The map holds views strongly, but it is emptied every time scrolling stops.

For an unknown name, the postponed task has to go back through the whole choice of icon, not just repeat the lookup. While the list was moving, a lookup started earlier for the same name may have finished and put a URL or "no data" into iconUrlMap. Running the choice again reads the map afresh, so the row uses that answer. For this the choice has to be callable outside getView, and I split it into a private bindIcon that takes the list, the holder, the position and the default drawable. getView keeps filling the text, clearing and tagging the image, and returning the row.

The other gap is in loadImage, where the URL is known but the file is not. Here the postponed task calls loadImage again with fromCache true. If the file arrived in the meantime, iconPathMap already has its path and the bitmap can come from disk; otherwise the download begins. This also covers a lookup that answers in mid-scroll and calls loadImage for its row: that request is now kept where it used to be dropped. The url parameter has to become final for the inner class, which changes nothing for callers.

Starting more downloads right after a scroll makes the second weakness matter more. The download callback decides whether to paint from the position alone: it must not be -1, both bounds must be known, and it must lie between visibleStart and visibleEnd. It never asks whether imageView still belongs to that row, although getView tags the image with the show name precisely so that callbacks can tell.

Suppose a view is bound to position 3, "Blue", and its download starts. The user scrolls down and back, and that view is reused for position 5, "Green", while position 3 is shown by a different view. The range is 2 to 9 when the file for "Blue" arrives. The present condition holds, since 3 lies within 2 and 9, and the "Blue" picture is painted over "Green". With the tag compared as well, "Blue" does not equal "Green", so nothing is painted there, while the path still goes into iconPathMap for the next bind.

I keep the range condition beside the tag comparison. The tag says the view still shows this name, and the range says the row is on screen; a recycled view waiting for reuse can still carry its old tag. Dropping the range would also leave setVisibleIndex without a purpose. As before, a download that finishes while the range is unknown only records its path.

I do not use the range to filter the postponed work when scrolling stops. That would depend on whether the owner updates the range before or after it reports the idle state, and a stale range would skip just the rows that matter. The cost of not filtering is a few requests for views waiting to be reused, and their results still fill the two maps for later binds.

setScrolling copies the postponed tasks and clears the map before running any of them, so a callback that comes back immediately cannot disturb the iteration. A second setScrolling(false) finds an empty map and does nothing. Both bindIcon and loadImage keep catching OutOfMemoryError themselves, so one oversized picture does not stop the remaining rows. All of this assumes the callbacks arrive on the main thread, which is probably so since they already set images directly.

A test should bind a row with setScrolling(true), confirm that no lookup starts, then call setScrolling(false) and expect exactly one for that name. A second case should bind the same view to two names during one scroll and expect only the latter to be requested. A third should make the URL known but not the file and expect the download after the scroll. A last one should rebind a view while its download is pending, with the old position still inside the visible range, and check that the old picture is not painted.

@@ -4,8 +4,9 @@
  * iconUrlMap holds the picture URL (or the marker "no data") from album or artist lookups, and
  * iconPathMap holds the local file path once SmallPicCache has fetched that URL. getView reads
  * iconUrlMap, starts a lookup when the name is unknown, and loadImage turns a URL into a bitmap.
- * The owner of the list must call setScrolling and setVisibleIndex, because lookups and downloads
- * are skipped while scrolling and finished downloads only repaint rows inside the visible range.
+ * The owner of the list must call setScrolling and setVisibleIndex: lookups and downloads wanted
+ * while scrolling are held back per image view and run when setScrolling(false) arrives, and
+ * finished downloads only repaint rows inside the visible range whose view still shows that name.
  */
 package cn.zenrevik.ui.mine.adapter;
 
@@ -47,6 +48,12 @@
      * the screen, so the next bind can load from disk.
      */
     Map iconPathMap = new HashMap();
+    /**
+     * Image view to the work its current row still needs because it was bound while scrolling. A
+     * view has one entry at most: every bind drops the old one, and setScrolling(false) runs and
+     * clears them all.
+     */
+    private final Map<ImageView, Runnable> heldBackLoads = new HashMap<ImageView, Runnable>();
     protected boolean isScrolling = false;
     /**
      * Inclusive visible range; -1 means unknown, and the download callback then skips repainting.
@@ -131,12 +138,12 @@
 
     /**
      * With fromCache true, first tries the file path stored for the name and stops if that bitmap
-     * loads; otherwise the default drawable is shown. Then, unless scrolling, it asks
-     * SmallPicCache for the URL, and the callback records the file path and paints the bitmap only
-     * if position lies in the visible range. An OutOfMemoryError is swallowed, leaving whatever
-     * image was already set.
-     */
-    final void loadImage(boolean fromCache, String url, final ImageView imageView, final String name, final int position) {
+     * loads; otherwise the default drawable is shown. Then it asks SmallPicCache for the URL, or
+     * holds that request back until scrolling stops. The callback records the file path and paints
+     * the bitmap only if position lies in the visible range and imageView is still tagged with
+     * name. An OutOfMemoryError is swallowed, leaving whatever image was already set.
+     */
+    final void loadImage(boolean fromCache, final String url, final ImageView imageView, final String name, final int position) {
         if (!TextUtils.isEmpty(url)) {
             try {
                 boolean noCache = true;
@@ -165,15 +172,27 @@
                         imageView.setImageResource(R.drawable.song_list_default);
                     }
                 }
-                // While scrolling nothing is fetched; a later bind after scrolling stops retries
-                // through iconUrlMap.
-                if (!this.isScrolling) {
+                if (this.isScrolling) {
+                    // While scrolling nothing is fetched. The stored path is tried again later,
+                    // because another row may have fetched the same picture by then.
+                    this.heldBackLoads.put(imageView, new Runnable() {
+                        public void run() {
+                            SimpleListPicAdapter.this.loadImage(true, url, imageView, name, position);
+                        }
+                    });
+                } else {
                     SmallPicCache.getPic(url, new PicFinishListener() {
                         public void onGetPicFinish(boolean isLocal, String strUrl, String filename, Object data, Bitmap bitmap) {
                             if (!TextUtils.isEmpty(filename)) {
                                 SimpleListPicAdapter.this.iconPathMap.put(name, filename);
-                                // only refresh the view while the item is still on screen
-                                if (position != -1 && SimpleListPicAdapter.this.visibleStart != -1 && SimpleListPicAdapter.this.visibleEnd != -1 && position >= SimpleListPicAdapter.this.visibleStart && position <= SimpleListPicAdapter.this.visibleEnd) {
+                                // only refresh the view while the item is still on screen and the
+                                // view has not been reused for another name
+                                if (name.equals(imageView.getTag())
+                                        && position != -1
+                                        && SimpleListPicAdapter.this.visibleStart != -1
+                                        && SimpleListPicAdapter.this.visibleEnd != -1
+                                        && position >= SimpleListPicAdapter.this.visibleStart
+                                        && position <= SimpleListPicAdapter.this.visibleEnd) {
                                     Bitmap bitmap2 = ImageCache2.getInstance().loadBitmap(filename, false);
                                     imageView.setImageBitmap(bitmap2);
                                 }
@@ -187,10 +206,8 @@
     }
 
     /**
-     * Reuses the recycled row through its ViewHolder, fills name and count, then picks the icon:
-     * empty or placeholder names and "no data" get the default drawable, a known URL goes to
-     * loadImage with fromCache true, and an unknown name shows the default while an album or
-     * artist lookup starts if not scrolling. Other list types keep the default.
+     * Reuses the recycled row through its ViewHolder, fills name and count, ties the icon view to
+     * this list and leaves the choice of icon to bindIcon.
      */
     public final View getView(final int position, View convertView, ViewGroup parent) {
         int defaultObj;
@@ -227,14 +244,25 @@
             countBuilder.append(musicList.size()).append("首");
         }
         viewHolder.countText.setText(countBuilder.toString());
+        // Clears the bitmap left by a recycled row and tags the image with this name, so callbacks
+        // can tell whether the row now shows another list.
+        viewHolder.iconImg.setImageBitmap(null);
+        viewHolder.iconImg.setTag(musicList.getShowName());
+        // Anything held back for this image was meant for the list it showed before.
+        this.heldBackLoads.remove(viewHolder.iconImg);
+        bindIcon(musicList, viewHolder, position, defaultObj);
+        return convertView;
+    }
+
+    /**
+     * Picks the icon of a row: empty or placeholder names and "no data" get the default drawable,
+     * a known URL goes to loadImage with fromCache true, and an unknown name shows the default
+     * while an album or artist lookup starts. Other list types keep the default. While scrolling
+     * the lookup is held back, and this method runs again for the row once scrolling stops.
+     */
+    private void bindIcon(final MusicList musicList, final ViewHolder viewHolder2, final int position, final int defaultObj2) {
         final String name = musicList.getShowName();
         final String digest = musicList.getExtendFlag();
-        final int defaultObj2 = defaultObj;
-        final ViewHolder viewHolder2 = viewHolder;
-        // Clears the bitmap left by a recycled row and tags the image with this name, so callbacks
-        // can tell whether the row now shows another list.
-        viewHolder2.iconImg.setImageBitmap(null);
-        viewHolder2.iconImg.setTag(name);
         try {
             if (TextUtils.isEmpty(name) || "未知专辑".equals(name) || "未知歌手".equals(name)) {
                 viewHolder2.iconImg.setImageResource(defaultObj2);
@@ -248,7 +276,14 @@
                     }
                 } else {
                     viewHolder2.iconImg.setImageResource(defaultObj2);
-                    if (!this.isScrolling) {
+                    if (this.isScrolling) {
+                        // Runs the whole choice again, since iconUrlMap may know the name by then.
+                        this.heldBackLoads.put(viewHolder2.iconImg, new Runnable() {
+                            public void run() {
+                                SimpleListPicAdapter.this.bindIcon(musicList, viewHolder2, position, defaultObj2);
+                            }
+                        });
+                    } else {
                         if (musicList.getType() == ListType.LIST_LOCAL_ALBUM) {
                             AlbumDataDownloadRunner.getAlbumData(name, digest, new IAlbumDownloadCompleteListener() {
                                 public void onAlbumDownloadComplete(boolean isSucceed, Map info, boolean isNetwork) {
@@ -293,11 +328,30 @@
             }
         } catch (OutOfMemoryError e) {
         }
-        return convertView;
-    }
-
+    }
+
+    /**
+     * Passing false also starts the lookups and downloads that were held back while scrolling.
+     */
     public void setScrolling(boolean isScrolling) {
         this.isScrolling = isScrolling;
+        if (!isScrolling) {
+            runHeldBackLoads();
+        }
+    }
+
+    /**
+     * Works on a copy, so a callback that arrives at once cannot disturb the iteration.
+     */
+    private void runHeldBackLoads() {
+        if (this.heldBackLoads.isEmpty()) {
+            return;
+        }
+        Map<ImageView, Runnable> loads = new HashMap<ImageView, Runnable>(this.heldBackLoads);
+        this.heldBackLoads.clear();
+        for (Runnable load : loads.values()) {
+            load.run();
+        }
     }
 
     /**
